Once a sort option is chosen, the list offers no way back to having none chosen; tapping the selected row does nothing. The sort screen should be able to reset the list to no selection, so users can return to the unsorted state. Taps should behave as before.

The adapter moves the selection but never drops it. The click handler acts only when position differs from mCurrentSelectedPosition, so a tap on the chosen row is ignored. That is right for a radio list, and I want to keep it. What is missing is a way for the owning screen to ask for an empty selection. DevicesSortFragment constructs the adapter from the same package, so a package-private method is enough for it to offer a reset; wiring a button to it is a separate step.

The obvious shortcut is to unset only the option at mCurrentSelectedPosition. That is not safe, because the field is set while a selected row is bound or by a click. Suppose option 5 starts out selected but sits below the visible rows: the field is still -1, and a reset based on it would leave option 5 flagged, to appear checked on scrolling down. Walking every option and unsetting its flag covers both cases. Letting a second tap unselect the row would be another route, but it changes what taps do today and breaks the radio behaviour.

The position has to go back to -1 together with the flags. Say option 2 is selected and bound, so the field holds 2. Today a tap on row 2 compares 2 with 2 and does nothing. If the reset left the field at 2, that same row would stay dead afterwards. With the field at -1, the comparison is 2 against -1, and the row can be chosen again at once. A null list is treated as empty by getItemCount, so the reset simply returns in that case.

I do not call the listener on a reset: it reports a tapped position, and there is none here, so the screen that asks for the reset handles its own follow-up. Two comments need rewording, since -1 now also means cleared and only taps are unable to clear the selection. A test should pin down a reset with the selected row bound, a reset with it never bound, choosing the same row again afterwards, and the listener staying silent during the reset.

@@ -31,8 +31,8 @@
     private Activity mActivity;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * -1 means nothing is selected yet; it is set while a selected row is bound and by each new
-     * click.
+     * -1 means no selected row is known: none was bound or clicked yet, or the selection was
+     * cleared. It is set while a selected row is bound and by each new click.
      */
     private int mCurrentSelectedPosition = -1;
 
@@ -53,6 +53,24 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return mBrands == null ? 0 : mBrands.size();
+    }
+
+    /**
+     * Resets the list so that no option is selected. The listener is not called, because there is
+     * no tapped position to report.
+     */
+    void clearSelection() {
+        if (mBrands == null)
+            return;
+
+        // Every flag is cleared, because a selected row that was never bound is not recorded in
+        // mCurrentSelectedPosition.
+        for (SortOption option : mBrands) {
+            option.setSelected(false);
+        }
+
+        mCurrentSelectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +103,8 @@
             @Override
             public void onClick(View v) {
 
-                // A tap on the row that is already selected does nothing, so the selection can't
-                // be cleared and the listener is not called again.
+                // A tap on the row that is already selected does nothing, so a tap can't clear
+                // the selection and the listener is not called again.
                 if (position != mCurrentSelectedPosition) {
                     holder.mRBBrand.setChecked(!mBrands.get(position).isSelected());
                     // Example: with option 2 selected, a tap on option 0 sets option 0's flag,
